Rotating the phone on the Lotto 6-45 screen throws the grid away. The activity is rebuilt and a brand-new random grid replaces the numbers the user was looking at, including any single-number redraws or sorting they had done. The "already saved" state is lost too, so tapping save after a rotation stores the same grid a second time. The screen should come back after a recreation showing exactly the grid it showed before, in the same order, and it should still remember whether that grid was already saved.

Today onCreate always performs the first draw. After wiring every listener except the sort button's, it runs six do/while loops that fill intNumber1 to intNumber6 with distinct values from createNumber and write each one into its TextView. Nothing in the class looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. When a configuration change such as a rotation destroys and recreates the activity, the new instance starts with every field at 0 and alreadySaved at false, then draws again. The grid the user saw is gone.

The text views would not rescue it either. Even if the platform restored their text, that would happen only after onCreate, and the fields would still hold the fresh draw. Anyway, the int fields are the real state. The redraw loops and the save handler read the fields, not the views, so the fields themselves have to survive.

Losing alreadySaved is the less obvious half. The class comment and the save handler say that an unchanged grid should be inserted only once, and the flag is set only after a successful insertGrille. After a rotation the flag is false again. If I only brought back the numbers, a user who saved, rotated and tapped save again would get a second row for the same grid. So the flag has to travel with the numbers.

I keep both in the instance-state Bundle. A new onSaveInstanceState puts the six values, in slot order, into an int array under one key and alreadySaved under a second key. Two private static final String constants hold the keys, declared next to alreadySaved. I prefix them so they cannot clash with keys that the superclass or the views write into the same Bundle. Slot order matters because the sort button changes it, and the saved string is built in slot order. So a sorted grid must come back sorted.

For the restore I considered wrapping the existing first draw in an if/else. That would mean re-indenting the whole block of loops for no change in behaviour. Instead I keep the draw exactly as it is and put a short block after it. When savedInstanceState is not null and holds an int array of length 6, the block writes each value back into its field and its TextView and reads alreadySaved with a false default. The cost is one throwaway draw of six random numbers on recreation, which is negligible. The draw itself stays untouched and easy to read. I also update the comment above the draw, so it no longer suggests the draw is always what the user ends up seeing. The class header comment, which says onCreate performs the first draw, gets the same correction.

Edge cases: on a cold start savedInstanceState is null and behaviour is exactly what it is today. If the Bundle exists but lacks my key, for instance because the platform recreated the activity with only view state, getIntArray returns null and the fresh draw stands. The length check guards against a malformed array before I index up to position 5. I do not re-validate range or distinctness. The array can only come from this class's own onSaveInstanceState, which writes the fields as they stood. The handlers keep those fields distinct and within 1 to 45 once the first draw has run, and the first draw runs before any save can happen. The restore runs before the sort listener is attached, but that has no effect, because listeners only fire on user input after onCreate returns.

Process death is covered by the same path. The system keeps the instance-state Bundle and hands it to onCreate, so a user who comes back to a killed task sees the same grid and the same saved state. Nothing changes for the database. insertGrille is still called only from the save handler with the same label, padded string and timestamp, so the stored format is untouched. The way the main menu starts this activity, by its class, is unaffected as well.

A concrete case: the grid shows 7,12,23,31,40,5, the user taps save and gets "Saved", then rotates. Today the recreated screen shows some unrelated new grid, and a tap on save inserts it. With the new lines the screen shows 7,12,23,31,40,5 again, alreadySaved is true, and a tap on save shows "Already saved" with no insert. A second case: the user sorts 31,7,45,2,18,9 into 2,7,9,18,31,45 and rotates before saving. The restored grid is 2,7,9,18,31,45 in that order, with alreadySaved false, so saving stores " 2  7  9 18 31 45" exactly as it would have before the rotation.

A test, probably a Robolectric one alongside the existing activity test, should pin down a few things. It should build the activity, set a known grid through the sort or redraw path, and recreate the activity. Then it should assert that all six text views show the same values in the same order. It should also check that saving, then recreating, then tapping save again leads to exactly one insert. And it should check that a cold start still produces six distinct values from 1 to 45.

The rest stays as it is. The listeners, the redraw exclusion rules, createNumber, the dialogs and the onDestroy close of myDBAdapter are all unchanged. The new override calls super.onSaveInstanceState first, so the platform's own view and fragment state is still saved.

@@ -4,7 +4,8 @@
  * six int fields hold the current grid, and the six text views mirror them. Every handler that
  * changes a number writes both the field and the view, and clears alreadySaved, which the save
  * handler checks so one grid state is stored only once. onCreate wires all listeners, opens the
- * database adapter and performs the first draw, and onDestroy closes the adapter.
+ * database adapter and performs the first draw, or restores the grid and alreadySaved kept by
+ * onSaveInstanceState when the activity is recreated, and onDestroy closes the adapter.
  */
 package com.cyvemex;
 
@@ -64,6 +65,12 @@
 	 * unchanged grid is inserted at most once.
 	 */
 	private boolean alreadySaved = false;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the grid and alreadySaved, so a
+	 * recreation of the activity, such as after a rotation, shows the same grid again.
+	 */
+	private static final String STATE_NUMBERS = "krlotto_numbers";
+	private static final String STATE_ALREADY_SAVED = "krlotto_already_saved";
 	private Tracker mTracker;
 	private GoogleAnalytics sAnalytics;
 
@@ -316,7 +323,8 @@
     	});
     	
 		// Performs the first draw when the screen is created. The other fields are still 0,
-		// outside 1 to 45, so they never reject a value here.
+		// outside 1 to 45, so they never reject a value here. On a recreation this draw is
+		// replaced just below by the grid kept in savedInstanceState.
 		do {
             intNumber1 = (int) createNumber();
         } while (intNumber1 == intNumber2 || intNumber1 == intNumber3 || intNumber1 == intNumber4 || intNumber1 == intNumber5 || intNumber1 == intNumber6);
@@ -346,6 +354,22 @@
             intNumber6 = (int) createNumber();
         } while (intNumber6 == intNumber1 || intNumber6 == intNumber2 || intNumber6 == intNumber3 || intNumber6 == intNumber4|| intNumber6 == intNumber5);
         number6.setText(Integer.toString(intNumber6));
+        
+        // When the activity is recreated, for example after a rotation, the grid kept by
+        // onSaveInstanceState replaces the fresh draw, in the same slot order, and the saved
+        // flag comes back with it, so a grid already stored is not stored a second time.
+        if (savedInstanceState != null) {
+            int[] savedNumbers = savedInstanceState.getIntArray(STATE_NUMBERS);
+            if (savedNumbers != null && savedNumbers.length == 6) {
+                intNumber1 = savedNumbers[0]; number1.setText(Integer.toString(intNumber1));
+                intNumber2 = savedNumbers[1]; number2.setText(Integer.toString(intNumber2));
+                intNumber3 = savedNumbers[2]; number3.setText(Integer.toString(intNumber3));
+                intNumber4 = savedNumbers[3]; number4.setText(Integer.toString(intNumber4));
+                intNumber5 = savedNumbers[4]; number5.setText(Integer.toString(intNumber5));
+                intNumber6 = savedNumbers[5]; number6.setText(Integer.toString(intNumber6));
+                alreadySaved = savedInstanceState.getBoolean(STATE_ALREADY_SAVED, false);
+            }
+        }
         
         buttonOrder.setOnClickListener(new View.OnClickListener() {   		
     		@Override
@@ -369,6 +393,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the grid in slot order, as shown, together with the saved flag, so onCreate can
+		// restore both when the activity is recreated.
+		outState.putIntArray(STATE_NUMBERS, new int[]{intNumber1, intNumber2, intNumber3, intNumber4, intNumber5, intNumber6});
+		outState.putBoolean(STATE_ALREADY_SAVED, alreadySaved);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the database adapter opened in onCreate, after the superclass teardown has run.
